Device icons can only be shrunk by a scale factor today. Anyone who needs an icon of a fixed pixel size, such as 16 pixels for a tree or a menu, must know the source icon's size and work out the factor themselves. Truncation can then leave them a pixel short, and a thin icon at a small factor can drop to zero width and fail. Provide a way to get a category's icon fitted into a given square pixel size. It should keep the aspect ratio, never enlarge an icon that already fits, and be cached like the scaled icons.

Right now `loadSmallIcon` takes a `double factor`, caches the result in `smallCache_` under the category name with the factor appended, and hands the work to `scaleIcon`. `scaleIcon` multiplies each side by the factor and casts to int, which truncates toward zero. It then draws the large `ImageIcon` into a transparent `BufferedImage` of that size. Its own comment says both sizes must stay above zero, but nothing enforces that. The factor is the only interface, so a caller who thinks in pixels has to turn a pixel target into a factor first. That requires loading the large icon to learn its size.

That conversion is where things go wrong. For a 48-pixel icon and a 16-pixel target the caller passes 16.0/48. The product with 48 is computed in floating point and then truncated; here it comes out at exactly 16, but a product that lands just under a whole number would lose a pixel. For a tall, thin 4 by 64 icon fitted to 8 pixels, the factor is 0.125. The width becomes (int)0.5, which is 0, and `BufferedImage` throws `IllegalArgumentException`. Neither case shows up as a bug in the manager itself. The fault lies in the interface, which offers no way to ask for a size.

I'll add a public method that takes the category and a maximum side length in pixels. It loads the large icon through `loadIcon` and does the sizing in integer arithmetic. The longer side becomes exactly `maxSize` and the shorter side is scaled proportionally, truncated, but never below one pixel. If the icon already fits within `maxSize` on both sides it keeps its own size, because enlarging a small bitmap only blurs it. Some examples: a 32 by 32 icon at 16 gives 16 by 16. A 48 by 32 icon at 16 gives 16 by 10, since 32 times 16 over 48 is 10.67. The 4 by 64 icon at 8 gives 1 by 8 instead of an exception. A 16 by 16 icon at 32 stays 16 by 16.

I could have built this on `loadSmallIcon` by computing a factor and passing it through. That would bring back the truncation problem I'm trying to avoid, and it would cache the result under a factor key that depends on the source size. Instead I split `scaleIcon`. The existing factor version keeps its null check and its truncation and then delegates to a new private overload that takes an exact width and height and does the drawing. The factor path does the same work as before, so `loadSmallIcon` returns the same icons, and the same instance on a repeat call.

The fitted results go into `smallCache_` under the category name, an "@" and the size, for example "x@16". Factor keys come from string concatenation of a double, such as "x0.5", and never contain "@", so the two kinds cannot collide. The comment on `smallCache_` describes only factor keys, so I'll extend it to cover both. The large icon is also stored in `cache_`, as `loadSmallIcon` does. The class comment gets a sentence saying icons can be scaled by a factor or fitted to a size.

Edge cases. A `maxSize` of zero or less can never give a valid image, so I'll reject it up front with `IllegalArgumentException` and a message naming the value. When the category has no icon, `loadIcon` returns null, and the new method returns null before touching the caches. `loadSmallIcon` instead stores a null that reads back as a miss, so the visible result is the same. An icon that reports a non-positive size, for example an image that failed to load, has a longest side below `maxSize`. It therefore reaches the drawing code unchanged and fails there just as the factor path would. I'm leaving that as it is, not hiding it.

The cast to `ImageIcon` now sits in the sized overload, so both paths share the assumption that registry icons are image icons. That matches the existing behaviour. It is probably true of everything the registry holds, though it's worth checking if other icon types ever get registered. Only additions touch existing callers. Calls such as `loadSmallIcon(PDA_BROWSER, 0.5)` keep their results and their cache identity.

A test should check the fitted dimensions for a square and a non-square source, and that a repeated call returns the same instance. It should also check that asking for a size and a factor for the same category gives independent entries, that a size larger than the icon leaves the dimensions unchanged, and that a non-positive size throws. In an environment where the category's icon cannot be loaded, the test should expect null, as the existing factor tests do.

@@ -16,6 +16,7 @@
  * Global access and caching to all device icons.  Icons load only on demand.
  * To reduce load times an instance cache is employed,
  * thus only the first load of a small icon is computed and then it is cached.
+ * Small icons can be scaled by a factor or fitted into a square of a given pixel size.
  *
  */
 public class IconManager {
@@ -28,7 +29,9 @@
     private HashMap cache_ = new HashMap();
     /**
      * Keys are the category name with the factor appended, so the same category at two factors
-     * gets two entries. For example, "x" at 0.5 gives the key "x0.5".
+     * gets two entries. For example, "x" at 0.5 gives the key "x0.5". Icons fitted to a pixel size
+     * use the category name, an "@" and the size, so "x" fitted to 16 pixels gives the key "x@16";
+     * the "@" keeps these keys apart from the factor keys.
      */
     private HashMap smallCache_ = new HashMap();
 
@@ -83,17 +86,58 @@
         return smallIcon;
     }
 
+    /**
+     * Loads the icon of the category scaled to fit a square of maxSize pixels, keeping its aspect
+     * ratio. The longer side becomes maxSize and the shorter side is truncated, but never below one
+     * pixel. An icon that already fits keeps its own size and is not enlarged. Results are cached
+     * per category and size. The result is null when the category has no icon.
+     */
+    public Icon loadFittedIcon(DeviceCategoryName dcn, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        String key = dcn.getName() + "@" + maxSize;
+        Icon icon = (Icon)smallCache_.get(key);
+
+        if (icon != null) {
+            return icon;
+        }
+        Icon largeIcon = loadIcon(dcn);
+        if (largeIcon == null) {
+            return null;
+        }
+        int width = largeIcon.getIconWidth();
+        int height = largeIcon.getIconHeight();
+        int longest = Math.max(width, height);
+        if (longest > maxSize) {
+            width = Math.max(1, width * maxSize / longest);
+            height = Math.max(1, height * maxSize / longest);
+        }
+        Icon fitted = scaleIcon(largeIcon, width, height);
+        smallCache_.put(key, fitted);
+        cache_.put(dcn.getName(), largeIcon);
+        return fitted;
+    }
+
     private Icon scaleIcon(Icon largeIcon, double factor) {
         // No large icon gives no small one.
         if (largeIcon == null) {
             return null;
         }
-        ImageIcon ii = (ImageIcon)largeIcon;
         // Sizes are truncated toward zero. A 32-pixel side at factor 0.75 gives 24, and at 0.7 it
-        // gives 22 (from 22.4). Both sizes must stay above zero, because BufferedImage throws
-        // IllegalArgumentException for a zero width or height.
+        // gives 22 (from 22.4).
         int newWidth = (int)(largeIcon.getIconWidth() * factor);
         int newHeight = (int)(largeIcon.getIconHeight() * factor);
+        return scaleIcon(largeIcon, newWidth, newHeight);
+    }
+
+    /**
+     * Draws largeIcon into a transparent image of exactly newWidth by newHeight pixels. Both sizes
+     * must stay above zero, because BufferedImage throws IllegalArgumentException for a zero width
+     * or height.
+     */
+    private Icon scaleIcon(Icon largeIcon, int newWidth, int newHeight) {
+        ImageIcon ii = (ImageIcon)largeIcon;
         // Create a transparent background
         BufferedImage bi =
             new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
